The banner PDF test checks that no study time is recorded only once, right after the file comparison, so a study-time call sent slightly later goes unnoticed and the test still passes. The check should also catch calls that arrive shortly after the download.

The banner case compares the saved handout.pdf with the reference file and then immediately asserts that server.calls does not contain /app/course/playtime. That only says the call has not arrived at that instant. A study-time call probably goes out once the download has finished, and it has to travel to the stub server, so the assertion sits at the very moment when a wrong call would most likely still be on its way. A negative check on asynchronous work needs a period to watch, not a single look.

I want the check to watch for one second and stop early if the call turns up. Backend.waitFor is the natural tool, because it already takes a condition to poll and probably keeps the main looper running meanwhile. A plain Thread.sleep in the test thread would probably hold that looper still, and so hold back the very call I am looking for. The condition is therefore "the path is in server.calls, or the second is over", followed by the same assertFalse as today, now with a message naming the path.

Take a wrong call that reaches the server 200 ms after the file comparison. Under the present lines contains gives false at once and the test passes; under the new ones the wait ends when the path appears and the assertion fails with "/app/course/playtime was called". With no call at all, today's check passes immediately, while the new one passes after about a second. A call that is already logged fails either way, without using up the second.

The cost is that one second in every passing run, and a call later than that still escapes, which I accept for a local stub server. The time limit inside Backend.waitFor has to be longer than a second, which is probably so but still has to be checked. I compare nanoTime values by subtraction, so the deadline is safe against overflow and against changes to the wall clock. To prove the check bites, a playtime call deliberately sent shortly after the download should turn the banner case red.

@@ -65,6 +65,17 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Watches the call log for one second and fails if the path turns up. A single look would
+     * miss a call that is still on its way to the server.
+     */
+    private void assertNotCalled(String path) throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // Ends early on a call, so a failure does not use up the whole second.
+        Backend.waitFor(() -> server.calls.contains(path) || System.nanoTime() - end >= 0);
+        assertFalse(path + " was called", server.calls.contains(path));
+    }
+
     @Test
     public void bannerPdfIsDownloadedAndPaged() throws Exception {
         ((XBanner) Home.open().getView().findViewById(R.id.banner)).getChildAt(2).performClick();
@@ -74,8 +85,10 @@
         // The cache file takes its name from the last part of the url, /files/handout.pdf.
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "handout.pdf");
         assertTrue(Arrays.equals(bytes(new File("stubs/files/handout.pdf")), bytes(saved)));
-        // A banner PDF names no course, so no study time is recorded.
-        assertFalse(server.calls.contains("/app/course/playtime"));
+        // A banner PDF names no course, so no study time is recorded. A wrong call would come
+        // only after the download, so this keeps watching for a while instead of checking at
+        // once.
+        assertNotCalled("/app/course/playtime");
     }
 
     @Test
